The room search form accepts any area range on confirm. If the user types a minimum larger than the maximum, or something that is not a number such as a lone decimal point, the form still closes and hands the values to the search, which cannot give a sensible result and gives no hint why. Confirming such a range should instead keep the form open, tell the user in the form what is wrong, and put them in the field to correct. The message should go away once either area is changed. Valid, equal, half-open and empty ranges must still be reported exactly as typed.

The confirm handler reads the four fields into strings, calls onCallBack with them and dismisses. Its own comment says that min and max are neither parsed nor compared. So nothing between the keyboard and the caller ever looks at the two areas as a range, although that is the only meaning they have together. The form is the last place where the user still sees both numbers side by side, and it closes without checking them.

Take a minimum of "120" and a maximum of "80". Under the present lines the callback receives "120" and "80" and the popup goes away. No room has an area that is at least 120 and at most 80, so the best outcome is an empty list, and the user has to reopen the form to find out why. What the receiving code does with a reversed pair still has to be checked, but no answer to it can be useful.

The second case is text that is not a number at all. The area fields probably take decimal input, and a numeric keyboard lets a person type a single "." and press confirm. Today that "." is passed on as the minimum or maximum. Whoever receives it then has to cope with it or fail on it, far away from the field where it was typed.

I want the check in the confirm path, after the strings are read and before onCallBack. When it fails, the handler returns early, so neither the callback nor dismiss runs and everything typed remains in place. When it succeeds, the same two calls happen in the same order with the same strings. Cancel needs no check, since it reports no values.

One tempting alternative is to swap a reversed pair silently. I decide against it. "120" and "80" may be the right numbers in the wrong fields, but the user may equally have meant "120" and "180" and dropped a digit. Swapping would run a search nobody asked for, and the caller would receive strings that differ from what stands in the form. Saying what is wrong leaves the decision with the person who knows.

The obvious Android way to flag a field is setError on the EditText. That draws its text in a small popup window of its own, and this form already lives inside a PopupWindow. Some Android versions refuse to open a window from inside such a window, so the feedback itself could crash the screen. A plain TextView under the area row avoids that risk. It is built with the same ViewBuilder call chain as a padded label, starts as GONE and takes no space until it is needed.

The comparison has to be numeric. As strings, "90" sorts after "120", so a text comparison would refuse a perfectly good range from 90 to 120. Double.parseDouble handles every shape a decimal field can reasonably contain: "12.5", "5." and ".5" all parse, and "." throws NumberFormatException, which I turn into a refusal. Double precision is ample for room areas. If two very long inputs round to the same value, they count as equal and are let through, which is the harmless direction.

An empty field is not an error. The strings may be empty today, and a user who only wants rooms of at least 50 leaves the maximum blank. So an empty bound means that side is open: the number check skips it, and the comparison only runs when both sides are filled. Equal bounds also pass, because "100" to "100" is a narrow but meaningful request. The comparison is therefore strictly greater than, not greater than or equal.

With the new lines, "120" and "80" parse to 120.0 and 80.0, the first is greater, the message 最小面积不能大于最大面积 appears, and the handler returns with the popup still open. A minimum of "." with an empty maximum fails the number check first and shows 最小面积格式不正确. With "80" and "120" nothing is refused, and onCallBack gets "80" and "120" just as it does now. I deliberately do not pass on the parsed numbers: "5." must still arrive as "5.", not as "5.0", because callers rely on the strings being what was typed.

Each refusal also moves the focus to the field that needs attention, with the cursor at its end. For a malformed bound that is the bound itself. For a reversed pair either field could be the wrong one, so I pick the minimum, which the message mentions first. If both bounds are malformed, the minimum is reported first and the maximum on the next confirm. One message at a time is enough for two fields.

The message must not outlive its cause. Once the user changes either area, a line claiming the minimum is too large may simply be false. A single TextWatcher on both fields hides it on any text change, and the next confirm judges the range afresh. Moving the cursor is not a text change, so focusing the field during a refusal does not wipe the message that has just been shown.

The form keeps its text across repeated show calls, so I also think about leaving with the message visible, through cancel or by touching outside. On reopening, the same bad values are still in the fields and the message is still beside them. That is consistent: it describes exactly what the user sees. Clearing it on close would show a bad range without its explanation, so I leave it alone.

The contract seen by callers shifts a little, and the comments have to follow. The class comment says both buttons dismiss, which is no longer true of confirm in every case, and the comment in the handler says the bounds are not compared. The callback deserves its own comment too: a non-empty min or max is now a number, and min does not exceed max when both are given. The signatures stay as they are, so implementers need not change.

A test should pin down both directions. A reversed pair, a lone "." in the minimum and a lone "." in the maximum must each leave the popup showing, call nothing, and make the right message visible; changing either area afterwards must hide it. The pairs "80" and "120", "100" and "100", "50" and empty, empty and "50", and both empty must each call onCallBack once with the untouched strings and dismiss. "90" and "120" is worth its own case, because it guards against a comparison of text. On a device I would also check that the open popup grows to make room for the extra line, and that the buttons below it stay reachable.

@@ -1,9 +1,11 @@
 /*
  * Shows the same four-field room search form in a full-width PopupWindow that drops down below a
  * given view. The constructor builds the form once through the nested binding and wires its two
- * buttons. Cancel reports onCancel, confirm reports the four field values as strings, and both
- * then dismiss. Because the content view is created only once per instance, text typed into the
- * fields stays there across repeated show calls on the same popup.
+ * buttons. Cancel reports onCancel and dismisses. Confirm first checks the area range: if a bound
+ * is not a number, or the minimum is greater than the maximum, it shows a message in the form and
+ * leaves the popup open. Otherwise it reports the four field values as strings and dismisses.
+ * Because the content view is created only once per instance, text typed into the fields stays
+ * there across repeated show calls on the same popup.
  */
 package com.zs.liuchuangyuan.corporate_services.office_space.popup;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +63,17 @@
         });
 
         binding.tvSure.setOnClickListener(view -> {
-            // Strings are passed as typed and may be empty; min and max are neither parsed nor
-            // compared here.
+            // Strings are passed as typed and may be empty; min and max are checked as a range but
+            // never rewritten.
             String code = binding.edtRoomCode.getText().toString();
             String company = binding.edtCompany.getText().toString();
             String min = binding.edtMin.getText().toString();
             String max = binding.edtMax.getText().toString();
+            // A range the search cannot use keeps the popup open, so the user can correct it next
+            // to the message.
+            if (!binding.checkAreaRange(min, max)) {
+                return;
+            }
             back.onCallBack(code, company, min, max);
             dismiss();
         });
@@ -85,6 +94,9 @@
         private final EditText edtCompany;
         private final EditText edtMin;
         private final EditText edtMax;
+        // Message below the area row; gone unless a confirm was refused and neither bound has
+        // changed since.
+        private final TextView tvAreaError;
         private final TextView tvCancel;
         private final TextView tvSure;
 
@@ -142,6 +154,30 @@
             ll.addView(edtMax);
             root.addView(ll);
 
+            // The message is part of the form because EditText.setError would open a second popup
+            // window from inside this one, which some Android versions refuse.
+            tvAreaError = ViewBuilder.linBuilder(context).pad(pd).createTextView("", Color.RED);
+            tvAreaError.setVisibility(View.GONE);
+            root.addView(tvAreaError);
+
+            // Changing either bound can cure a bad range, so both fields take the message away.
+            TextWatcher areaWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hideAreaError();
+                }
+            };
+            edtMin.addTextChangedListener(areaWatcher);
+            edtMax.addTextChangedListener(areaWatcher);
+
             // The buttons are a fixed 100dp wide and centered in their row.
             int btnW = DensityUtil.dip2px(context, 100);
             LinearLayout llBtn = ViewBuilder.linBuilder12(context).pad(pd).createLinHor();
@@ -160,6 +196,55 @@
             root.addView(llBtn);
         }
 
+        /**
+         * Checks the two area bounds as typed. An empty bound leaves that side of the range open.
+         * Returns false, with a message shown and the field to correct focused, if a bound is not
+         * a number or the minimum is greater than the maximum.
+         */
+        private boolean checkAreaRange(String min, String max) {
+            if (!isNumberOrEmpty(min)) {
+                showAreaError(edtMin, "最小面积格式不正确");
+                return false;
+            }
+            if (!isNumberOrEmpty(max)) {
+                showAreaError(edtMax, "最大面积格式不正确");
+                return false;
+            }
+            // Only a range with both ends can be reversed; equal ends ask for one exact area.
+            if (!min.isEmpty() && !max.isEmpty()
+                    && Double.parseDouble(min) > Double.parseDouble(max)) {
+                showAreaError(edtMin, "最小面积不能大于最大面积");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A decimal field can still hold text that is no number, such as a lone ".".
+         */
+        private boolean isNumberOrEmpty(String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void showAreaError(EditText field, String message) {
+            tvAreaError.setText(message);
+            tvAreaError.setVisibility(View.VISIBLE);
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        private void hideAreaError() {
+            tvAreaError.setVisibility(View.GONE);
+        }
+
         @Override
         public View getRoot() {
             return root;
@@ -171,6 +256,11 @@
 
         void onCancel();
 
+        /**
+         * Called on confirm once the area range has passed its check. Every value is as typed and
+         * may be empty; a non-empty min or max is a number, and min is not greater than max when
+         * both are given.
+         */
         void onCallBack(String code, String company, String min, String max);
     }
 }
